The game tests treat a win as a black box. Winning level 0 or level 9 is only inferred from the run reaching a win, and nothing checks what a win should mean on the board: every bloky in a door of its own and none fallen. Only the losing run of level 0 counts doors and fallen blokys, and it does that with loops written inline. I want every win in these tests to confirm the blokys-and-doors outcome. I also want a case that runs level 0 with its winning arrow, as the counterpart of the arrowless run.

Today the only place that looks at blokys and doors is ejecucionSueltaTresBlokysYLosQueChocanCaen. It keeps two counting loops inline. One sits inside the Condicion passed to Emulador.esperar and counts blokys whose sprite is visible with SPEED 0. The other runs after the wait and counts doors whose getOcupado is true. The win paths, ganarNivel0 and the level 9 sequence in ultimoNivelGanadoMuestraLasFelicitaciones, call Emulador.correrHastaGanar and go straight on to "siguiente". Neither checks the state of the board after the win.

That leaves a gap. The tests prove that the win flag flips and that the saving and menu logic follow it. They never prove that the win corresponds to the level actually being solved. If the win were declared after fewer doors filled, or with a bloky lying fallen, the save tests would still pass. The door and bloky checks already exist for the losing run, so the natural step is to apply them to every win as well.

I want the counting loops as private helpers next to restantes and nivelGuardado, so both the losing run and the win checks share them. There is caidos(Object[]), which counts visible blokys with SPEED 0, and ocupadas(Object[]), which counts taken doors. On top of them sits comprobarGanado(). It asserts j.getGano(), reads "bloky" and "puerta" through Emulador.campo, requires the number of taken doors to equal bloky.length, and requires zero fallen blokys. The existing test's anonymous Condicion can call caidos(bloky) directly, because bloky is already final and an inner class can reach the outer instance's methods. The assertion afterwards becomes assertEquals(1, ocupadas(puerta)). Both keep exactly the values they check today.

I considered copying the two loops into each win test instead. That would mean three copies of the same casts and conditions, and the counting rules must stay identical between the losing and winning checks or the comparison says nothing. I also considered a wider check on the win, such as the message in sms after a win. But nothing in the file states what that text is, so I keep to what the existing test already establishes about blokys and doors.

The key question is whether "zero fallen" is the right expectation after a win. A bloky that has taken a door might also stay visible with SPEED 0 and be counted as fallen. The existing wait answers this. It waits for exactly two fallen blokys, and its comment says two mean both the second and third have fallen, while the first has taken a door. If a door bloky also counted, two would be reached as soon as the first entered and the second fell, before the third. So a bloky in a door does not count as fallen, and after a real win caidos should be 0.

The same test also settles the door count. Its comment says the second bloky falls at the door ahead because it is taken, so a door holds one bloky. A win with three blokys therefore needs three taken doors, and comparing against bloky.length rather than a literal 3 keeps the helper valid for level 9 too. The level 9 comment already says the three arrows lead all three blokys to doors.

Take level 0 as an example. With no arrow, the existing run ends with ocupadas 1 and caidos 2, and getGano false. With the rotating arrow turned three times at (6,6), correrHastaGanar returns once getGano is true. Today nothing further is looked at. Under the new check, the expectation is ocupadas 3, equal to bloky.length, and caidos 0. If either figure came out as 2 and 1, the test would now fail instead of going on to save level 1.

The new case, ejecucionConLaFlechaGiratoriaLlevaCadaBlokyAUnaPuerta, is the winning counterpart of the arrowless run. It loads level 0 and asserts there are three blokys, matching the header's "three blokys". It places the rotating arrow at (6,6) with three turns and pins it before running. The type must be Flecha.GIRATORIA, the direction must be 3, which the ganarNivel0 comment calls up, and restantes(TGIRAR) must be 0 since level 0 has only one rotating arrow. Then it runs to the win and calls comprobarGanado. I deliberately read the direction before running. A rotating arrow may well turn as blokys pass it, so its direction after the run is not something the file tells me.

Test order matters because the class runs in name order over one shared record store. "ejecucionC…" sorts before "ejecucionS…", so the new case runs second, after the construction test. The win test that follows starts with assertEquals(0, nivelGuardado()). Its own comment says it is siguiente that saves the next level, not the win itself. The new case never sends "siguiente", so the store should still hold 0. I assert that at the end of the new case so the dependency is explicit. The next test reaches the game through jugarNivel(0), which loads the level again, so the finished run should not leak into it.

ganarNivel0 gets comprobarGanado() right after correrHastaGanar, so both the first win and the repeated win check the board before "siguiente". The level 9 test gets the same call before "siguiente". This only adds assertions; every existing check stays as it is. The one assumption I still have to confirm is that correrHastaGanar leaves the game in running mode once the win is reached. If it switched back to construction, the existing test shows the blokys would be hidden and the doors freed. That it just waits for the win is probably the case, given its name and how the tests follow it straight with "siguiente".

The class comment says winning is checked, and describes the store sequence. It needs to say that every win must leave each bloky in a door with none fallen. It also needs to say that the arrowed level 0 run wins without saving, so the sequence of stored levels it describes still holds. The ganarNivel0 javadoc gains a note that it checks the win on the board.

No new imports are needed. Bloky, puertaJuego, Flecha, juegoCanvas and the Emulador calls are all used in the file already, in the same way. Names other code might rely on are untouched; only private helpers and one new test method are introduced.

@@ -1,11 +1,13 @@
 /*
  * Plays the game through key presses via Emulador and checks both modes. In construction mode the
  * pointer, the view scroll and placing, turning and removing arrows are checked; in running mode,
- * the three blokys, the doors and the falls. Winning is checked too. All tests share one MIDlet
- * and its in-memory record store, and they run in name order because later tests read what earlier
- * ones stored. The win test stores level 1, a fresh IAmenu then finds it, a repeated win leaves it
- * as it was, and the last-level win still sees 1. Each test reaches the game through jugarNivel,
- * which loads the chosen level again.
+ * the three blokys, the doors and the falls. Winning is checked too: every win must leave each
+ * bloky in a door of its own with none fallen. All tests share one MIDlet and its in-memory record
+ * store, and they run in name order because later tests read what earlier ones stored. The run of
+ * level 0 with its winning arrow wins without siguiente, so nothing is stored yet. The win test
+ * stores level 1, a fresh IAmenu then finds it, a repeated win leaves it as it was, and the
+ * last-level win still sees 1. Each test reaches the game through jugarNivel, which loads the
+ * chosen level again.
  */
 package IA;
 
@@ -58,7 +60,42 @@
         return ((RecordStore) Emulador.campo(m, "rs")).getRecord(1)[0];
     }
 
-    /** Level 0 is won by one rotating arrow in front of the creator, turned to point up. */
+    /** Counts the blokys that have fallen: a fallen bloky stays visible with SPEED 0. */
+    private int caidos(Object[] bloky) throws Exception
+    {
+        int caidos = 0;
+        for (Object b : bloky)
+            if (((Bloky) b).getSprite().isVisible() && Emulador.entero(b, "SPEED") == 0)
+                caidos++;
+        return caidos;
+    }
+
+    /** Counts the doors that a bloky has taken. */
+    private int ocupadas(Object[] puerta)
+    {
+        int ocupadas = 0;
+        for (Object p : puerta)
+            if (((puertaJuego) p).getOcupado())
+                ocupadas++;
+        return ocupadas;
+    }
+
+    /**
+     * A win means every bloky took a door of its own and none fell: a door holds one bloky, so the
+     * taken doors match the blokys, and no bloky is left visible with SPEED 0.
+     */
+    private void comprobarGanado() throws Exception
+    {
+        assertTrue(j.getGano());
+        Object[] bloky = (Object[]) Emulador.campo(j, "bloky");
+        assertEquals(bloky.length, ocupadas((Object[]) Emulador.campo(j, "puerta")));
+        assertEquals(0, caidos(bloky));
+    }
+
+    /**
+     * Level 0 is won by one rotating arrow in front of the creator, turned to point up; the win is
+     * then checked on the blokys and doors.
+     */
     private void ganarNivel0() throws Exception
     {
         Emulador.jugarNivel(0);
@@ -66,6 +103,7 @@
         // right (0): 0→1→2→3, which is up.
         Emulador.ponerFlecha(6, 6, juegoCanvas.TGIRAR, 3);
         Emulador.correrHastaGanar();
+        comprobarGanado();
     }
 
     @Test
@@ -103,6 +141,27 @@
     }
 
     @Test
+    public void ejecucionConLaFlechaGiratoriaLlevaCadaBlokyAUnaPuerta() throws Exception
+    {
+        // The counterpart of the run without arrows: the same level 0, with its one rotating arrow
+        // turned up in front of the creator. Winning alone stores nothing; only siguiente does.
+        Emulador.jugarNivel(0);
+        assertEquals(3, ((Object[]) Emulador.campo(j, "bloky")).length);
+        Flecha f = Emulador.ponerFlecha(6, 6, juegoCanvas.TGIRAR, 3);
+        // Three turns from right (0) give 3, which is up. The direction is read before the run,
+        // since blokys passing a rotating arrow may turn it.
+        assertEquals(Flecha.GIRATORIA, f.esTipo());
+        assertEquals(3, f.getDir());
+        assertEquals(0, restantes(juegoCanvas.TGIRAR));
+        Emulador.correrHastaGanar();
+        // Without the arrow one door is taken and two blokys fall; with it every bloky takes a
+        // door.
+        comprobarGanado();
+        // No siguiente was sent, so the store is still at level 0 for the win test.
+        assertEquals(0, nivelGuardado());
+    }
+
+    @Test
     public void ejecucionSueltaTresBlokysYLosQueChocanCaen() throws Exception
     {
         // Without arrows the first bloky takes the door ahead, the second falls at it, taken,
@@ -113,21 +172,11 @@
         // GAME_C switches to running mode; the second press below switches back.
         Emulador.tecla(Emulador.GAME_C);
         // A bloky that has fallen stays visible with SPEED 0, so two such blokys mean both the
-        // second and third have fallen.
-        Emulador.esperar(new Emulador.Condicion() { public boolean vale() throws Exception {
-            int caidos = 0;
-            for (Object b : bloky)
-                if (((Bloky) b).getSprite().isVisible() && Emulador.entero(b, "SPEED") == 0)
-                    caidos++;
-            return caidos == 2;
-        } }, 20000);
+        // second and third have fallen; the one in a door does not count.
+        Emulador.esperar(new Emulador.Condicion() { public boolean vale() throws Exception { return caidos(bloky) == 2; } }, 20000);
         assertEquals("Ejecucion activado", Emulador.campo(j, "sms"));
-        int ocupadas = 0;
-        for (Object p : puerta)
-            if (((puertaJuego) p).getOcupado())
-                ocupadas++;
         // Only the first bloky took a door, so the level is not won.
-        assertEquals(1, ocupadas);
+        assertEquals(1, ocupadas(puerta));
         assertFalse(j.getGano());
 
         // Back in construction mode every bloky is hidden and every door freed, as the loops below
@@ -194,6 +243,7 @@
         Emulador.ponerFlecha(6, 6, juegoCanvas.TINVERTIR, 1);
         Emulador.ponerFlecha(6, 9, juegoCanvas.TGIRAR, 1);
         Emulador.correrHastaGanar();
+        comprobarGanado();
         Emulador.comando("siguiente");
         // After the last level, siguiente shows the gameOver form instead of loading another
         // level.
